Several failures in the ANALYZE metadata object give callers little to go on. Asking for a tree with a null format name is reported as the unsupported name "null". mergeTree ignores its formatName argument. A rejected root does not say what it was called. A merge that ends up with no data history fails deep inside node handling. Building the basic tree from an incomplete header dies with a bare NullPointerException or ClassCastException.

Each of these cases should fail early, with an exception whose message names the format, node or header element at fault. Problems in a file or a caller can then be diagnosed without a debugger.

The class has two public entry points that take format names, getAsTree and mergeTree, and one private path, _getBasicTree, that reads raw header values with no protection. Each handles bad input differently, and none of them produces a message that names the actual problem.

In getAsTree, a null formatName falls through all three equals checks and reaches the final IllegalArgumentException. Its text then reads: The format name "null" is not a supported metadata format name. That looks like the caller passed the string "null". I want a null name to get its own message. I also want the unsupported-name message to list the three names that are accepted, since they are all in scope as standardName, nativeMetadataFormatName and basicName. The exception type stays IllegalArgumentException, so nothing that catches it changes. Only the text gets more useful.

mergeTree is worse, because formatName is never looked at. The comment says the root must have the native name "whatever formatName is". So mergeTree(null, root) or mergeTree("javax_imageio_1.0", root) with a native-named root merges silently, as if the native format had been requested. The merge only understands the native child names HEADER_KEY, IMAGE_DIMENSION and DATA_HISTORY, so the native format is the only one it can honestly accept. I will throw IllegalArgumentException for a null name and for any name other than nativeMetadataFormatName, and the message will say which name is accepted. This matches the usual IIOMetadata contract for unsupported format names. The existing caller passes "edu_ucla_loni_analyze_1.0", so it keeps working. The root-name check stays an IIOInvalidTreeException, but its message now includes the name the root actually has. For a root named "foo" it becomes: Root node must be named "edu_ucla_loni_analyze_1.0", but was named "foo". The outdated comment about formatName is rewritten.

I put the formatName checks after the null-root check. That way a null root still gets its existing message, and the order of the existing checks does not change.

Inside the else branch, the current tree is read by position. headerKeyNode comes from getFirstChild, and imageDimNode comes from headerKeyNode.getNextSibling(). If the current tree were ever empty, or held only one child, this would throw a NullPointerException with no explanation. I expect AnalyzeMetadataConversions.toTree to always produce at least the first two children, but that still has to be checked. A clear failure is cheap either way. If either node is missing, I throw IllegalStateException saying the current header tree lacks the HEADER_KEY and IMAGE_DIMENSION nodes to merge into. IllegalStateException fits better than IIOInvalidTreeException here, because the fault lies in this object's state, not in the tree the caller passed. The comment already says a missing third child is "handled below", and I am now making that true.

That handling is the next gap. If the current tree has no data history and the root has no DATA_HISTORY child either, dataHistoryNode is still null when newRoot.appendChild(dataHistoryNode) runs. IIOMetadataNode probably rejects a null child with its own terse IllegalArgumentException, which says nothing about ANALYZE data history. The root supplied by the caller is what failed to provide the node, so an IIOInvalidTreeException carrying root is the right report. I add that check just before the three appendChild calls, which keeps the positional order comment accurate.

I considered wrapping the final AnalyzeMetadataConversions.toAnalyzeHeader call so its runtime exceptions become IIOInvalidTreeException. I am not doing that. I do not know what that method throws today, and a test asserts on a thrown exception from mergeTree, so changing its type could break expectations I cannot confirm.

_getBasicTree is the remaining weak spot, and its own comment admits it: the pixdim reads have no catch. With a null header, a null image dimension, or a pixdim element that is missing, the result is a NullPointerException. A non-numeric value gives a ClassCastException instead. I will report a null header and a null image dimension as IllegalStateException with a plain message. The three pixdim reads go through one small private helper. It checks that the value is a Number and otherwise throws IllegalStateException naming the element and saying whether it is missing or not numeric. Using one helper avoids repeating the instanceof test three times and keeps the three reads as short as before.

As an example, take a header whose pixdim_3 lookup returns null. Today getAsTree on the basic format throws a NullPointerException from the floatValue call on the null value. With the new code it throws IllegalStateException with the message: The image dimension element "pixdim_3" is missing; the basic metadata tree cannot be built. With a valid header the helper returns the same floatValue as before, so the basic tree is identical. The getters that catch everything and return -1 are untouched, because -1 is their documented "unknown" signal.

Tests should cover the following. getAsTree(null) gives the null-name message, and an unknown name lists the supported names. mergeTree with a non-native formatName gives IllegalArgumentException, and a wrongly named root gives IIOInvalidTreeException whose message contains the actual name. A merge on a header with no data history and a root without DATA_HISTORY gives IIOInvalidTreeException instead of a generic error. The basic tree on a header missing pixdim_3 gives IllegalStateException naming pixdim_3. The existing merge, reset and dimension assertions must still pass unchanged.

@@ -90,8 +90,13 @@
      */
     public Node getAsTree(String formatName) {
 
-      // A null formatName matches none of the three names and ends in the IllegalArgumentException
-      // below.
+      // A null formatName is reported with its own message rather than as the unsupported name
+      // "null".
+      if( formatName == null ) {
+         String msg = "A null format name is not allowed.";
+         throw new IllegalArgumentException(msg);
+      }
+
       String standardName = IIOMetadataFormatImpl.standardMetadataFormatName;
 
       if( standardName.equals(formatName) )
@@ -106,7 +111,9 @@
          return _getBasicTree();
 
       String msg = "The format name \"" + formatName + "\" is not a " +
-                   "supported metadata format name.";
+                   "supported metadata format name. Supported names are \"" +
+                   standardName + "\", \"" + nativeMetadataFormatName +
+                   "\" and \"" + basicName + "\".";
 
       throw new IllegalArgumentException(msg);
 
@@ -132,11 +139,23 @@
          throw new IllegalArgumentException(msg);
       }
 
-      // The root must have the native name whatever formatName is, because the merge below only
-      // reads native child node names.
+      // Only the native format can be merged, because the merge below only reads native child
+      // node names.
+      if ( formatName == null ) {
+         String msg = "A null format name is not allowed.";
+         throw new IllegalArgumentException(msg);
+      }
+
+      if ( ! nativeMetadataFormatName.equals(formatName) ) {
+         String msg = "The format name \"" + formatName + "\" cannot be " +
+                      "merged; only \"" + nativeMetadataFormatName +
+                      "\" is supported by mergeTree.";
+         throw new IllegalArgumentException(msg);
+      }
+
       if ( ! root.getNodeName().equals(nativeMetadataFormatName) ) {
          String msg = "Root node must be named \"" + nativeMetadataFormatName +
-                      "\".";
+                      "\", but was named \"" + root.getNodeName() + "\".";
          throw new IIOInvalidTreeException(msg, root);
       }
 
@@ -159,8 +178,18 @@
          Node headerKeyNode = analyzeHeaderNode.getFirstChild();
          // The lookup is by position: the current tree is expected to hold header key, image
          // dimension and data history as its first three children. A missing third child leaves
-         // dataHistoryNode null, which is handled below.
-         Node imageDimNode = headerKeyNode.getNextSibling();
+         // dataHistoryNode null, which is handled below. A missing first or second child means
+         // the current header cannot be merged into and is reported as such.
+         Node imageDimNode = null;
+         if( headerKeyNode != null )
+            imageDimNode = headerKeyNode.getNextSibling();
+
+         if( imageDimNode == null ) {
+            String msg = "The current ANALYZE header tree does not contain " +
+                         "HEADER_KEY and IMAGE_DIMENSION nodes to merge into.";
+            throw new IllegalStateException(msg);
+         }
+
          Node dataHistoryNode = imageDimNode.getNextSibling();
 
          // Find primary metadata.
@@ -199,6 +228,14 @@
         // A new root is built instead of modifying the tree returned by getAsTree, which only
         // serves as a source of values.
         newRoot = new IIOMetadataNode(nativeMetadataFormatName);
+
+        // Neither the current tree nor the root supplied a data history node.
+        if( dataHistoryNode == null ) {
+           String msg = "The merged tree has no DATA_HISTORY node: the " +
+                        "current header lacks one and the root node does " +
+                        "not supply one.";
+           throw new IIOInvalidTreeException(msg, root);
+        }
 
         // Keep the three manditory nodes in the same order!
         newRoot.appendChild(headerKeyNode);
@@ -489,15 +526,26 @@
       int imageHeight = getImageHeight();
       int numberOfImages = getNumberOfImages();
 
-      // Unlike the getters, these pixdim reads have no catch. A null header or a missing or
-      // non-numeric value therefore propagates as an exception out of getAsTree.
+      // Unlike the getters, these pixdim reads have no fallback. A null header or image
+      // dimension, or a missing or non-numeric value, is reported as an IllegalStateException
+      // naming the problem, which propagates out of getAsTree.
+      if( _currentAnalyzeHeader == null ) {
+          String msg = "No ANALYZE header is available to build the basic " +
+                       "metadata tree.";
+          throw new IllegalStateException(msg);
+      }
+
       ImageDimension imageDim = _currentAnalyzeHeader.getImageDimension();
-      Object value = imageDim.getElementValue("pixdim_1");
-      float pixelWidth = ((Number) value).floatValue();
-      value = imageDim.getElementValue("pixdim_2");
-      float pixelHeight = ((Number) value).floatValue();
-      value = imageDim.getElementValue("pixdim_3");
-      float sliceThickness = ((Number) value).floatValue();
+
+      if( imageDim == null ) {
+          String msg = "The ANALYZE header has no image dimension to build " +
+                       "the basic metadata tree.";
+          throw new IllegalStateException(msg);
+      }
+
+      float pixelWidth = _getRequiredFloat(imageDim, "pixdim_1");
+      float pixelHeight = _getRequiredFloat(imageDim, "pixdim_2");
+      float sliceThickness = _getRequiredFloat(imageDim, "pixdim_3");
 
       int type = getDataType();
       String dataType = "Unknown";
@@ -539,6 +587,30 @@
                                             colorType);
 
    } // end _getBasicTree()
+
+  // -------------------------------------------------------------------------
+  //  _getRequiredFloat
+  // -------------------------------------------------------------------------
+
+  /*
+   ** Returns the named image dimension element as a float, or throws an
+   ** IllegalStateException naming the element if it is missing or not numeric.
+   */
+  private float _getRequiredFloat(ImageDimension imageDim, String elementName) {
+
+      Object value = imageDim.getElementValue(elementName);
+
+      if( !(value instanceof Number) ) {
+          String problem = (value == null) ? "missing" : "not numeric";
+          String msg = "The image dimension element \"" + elementName +
+                       "\" is " + problem + "; the basic metadata tree " +
+                       "cannot be built.";
+          throw new IllegalStateException(msg);
+      }
+
+      return ((Number) value).floatValue();
+
+  } // end _getRequiredFloat
 
   // -------------------------------------------------------------------------
   //  _getMergedNode
